The timeline layout test only ever moves away from the origin. It checks positions at the start and after one scroll towards the later entry, then ends. A layout manager that failed to bring entries back, left stale ones behind or ran past the edge of the timeline would still pass.

Please have the test cover the way back as well: a partly visible entry, the exact starting positions after a return to the origin, and scrolls longer than the room left at either edge. The now line and pinned date header should be checked along the way, and every current check should stay.

The test already pins a good deal on the outward trip. Opening sits at 0, 20, 60, 70, Late set has no child at first, the line stands at 60, and after 350 px to the right Late set is at 50, 100. Then the date header is checked once and the method ends. Nothing is asked of the manager after that, so the reverse movement, where views have to be laid out again on the left and top, goes unexamined.

That is a real gap for a layout manager, because filling in views that come into sight and dropping those that leave are separate duties in each direction. Today Late set is checked for absence only before any scrolling, when it has never had a view. Opening is never looked for once the view has moved away, although its right edge at 60 is then 290 px left of the visible area. A manager that kept every view it had ever placed would satisfy all the present lines.

I continue from the scrolled state in the same method instead of writing a second one. The return trip needs exactly the state that the outward scroll leaves behind, and a separate method would have to repeat the setup and that scroll before it could say anything new. The price is that an early failure hides the later checks, which I accept for one continuous journey whose steps depend on each other.

The first new step goes back 320 px and 160 px, which stops short of the origin on purpose. The vertical offset is 170 at that point, because the last row then meets the bottom edge, so what remains is 30 px across and 10 px down. Opening should be at -30, 10, 30, 60 and the line at 30, while Late set would start at 370, beyond the 200 px width, and so must have no child. This catches a manager that only lays out entries whose left edge is in view, which a jump straight to the origin would miss.

The second step asks for 100 px left and up when only 30 and 10 are available. With clamping, Opening returns to 0, 20, 60, 70 and the line to 60, the same numbers as before any scrolling. Without it, Opening would land at 70, 110 and the line at 130. The last step asks for 1000 px each way. A 600 px timeline in a 200 px view leaves 400 px of travel, so Late set belongs at 0, 100 and Opening has no child. An unclamped scroll would carry Late set far out of view.

The line and the header are now looked up several times, so each gets a small local function beside the existing text lookup. They have to search afresh on every call, since a view found before a scroll may have been recycled or given to another entry by the time it is checked. For the same reason I fetch Opening again after each step and do not reuse the first reference. The two lookups keep the present conditions: the first child that is not a TextView, and adapter position 2.

The header gets its 0, 0 check before the first scroll and after every step, because pinning is a claim about all offsets and one sample supports it weakly. The existing checks all keep their expected values, including the 350 from the listener. I add no listener check for the new steps. After a single scroll of 350, an amount per scroll and a running offset look identical, and I would not want this test to decide between those meanings by accident.

The comment at the top of the file needs a few more words, since the edges become part of what is checked. The expected numbers rest on the manager clamping on both axes. The vertical stop at 170 already agrees with the 100 expected for Late set, while the horizontal stop at 400 is probably handled the same way and is what the last step confirms. No production code has to change for this, provided the manager behaves as its test describes it.

@@ -1,7 +1,7 @@
 /*
  * Lays out a timeline RecyclerView of 200 by 150 px through TimelineLayoutManager. It checks where
  * the entries, the now line and the date header land, before and after scrolling in both
- * directions.
+ * directions, and that scrolling stops at the edges of the timeline.
  */
 package com.allevan.android.goevent.modules
 
@@ -48,12 +48,17 @@
         // laid out.
         fun child(text: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { (it as? TextView)?.text == text }
+        // Both look the view up afresh, as a scroll may recycle the one found before.
+        fun line() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it !is TextView }
+        fun header() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { recycler.getChildAdapterPosition(it) == 2 }
         val opening = child("Opening")!!
         assertEquals(listOf(0, 20, 60, 70), listOf(opening.left, opening.top, opening.right, opening.bottom))
         // Late set starts at x = 400, past the 200 px width, so it has no view before the scroll.
         assertNull(child("Late set"))
         // the what's-on line stands at now, one hour in
-        assertEquals(60, recycler.getChildAt((0 until recycler.childCount).first { recycler.getChildAt(it) !is TextView }).left)
+        assertEquals(60, line().left)
+        assertEquals(listOf(0, 0), listOf(header().left, header().top))
 
         // Scrolling 350 px to the right moves Late set's left edge from 400 to 50, and the
         // listener is expected to get 350.
@@ -61,8 +66,32 @@
         val late = child("Late set")!!
         assertEquals(listOf(50, 100), listOf(late.left, late.top))
         assertEquals(350, scrolled.last())
+        // Opening ends at x = 60, so it is now wholly to the left of the view.
+        assertNull(child("Opening"))
         // the date header stays pinned
-        val header = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { recycler.getChildAdapterPosition(it) == 2 }
-        assertEquals(listOf(0, 0), listOf(header.left, header.top))
+        assertEquals(listOf(0, 0), listOf(header().left, header().top))
+
+        // The scroll down stopped at 170 px, where the last row meets the bottom edge. Going back
+        // by 320 and 160 px leaves 30 px across and 10 px down, so Opening is partly cut off.
+        recycler.scrollBy(-320, -160)
+        val partly = child("Opening")!!
+        assertEquals(listOf(-30, 10, 30, 60), listOf(partly.left, partly.top, partly.right, partly.bottom))
+        assertEquals(30, line().left)
+        assertNull(child("Late set"))
+        assertEquals(listOf(0, 0), listOf(header().left, header().top))
+
+        // More than the 30 and 10 px that are left: the scroll stops at the origin.
+        recycler.scrollBy(-100, -100)
+        val back = child("Opening")!!
+        assertEquals(listOf(0, 20, 60, 70), listOf(back.left, back.top, back.right, back.bottom))
+        assertEquals(60, line().left)
+        assertEquals(listOf(0, 0), listOf(header().left, header().top))
+
+        // The 600 px timeline leaves 400 px to scroll in a 200 px view, so Late set stops at x = 0.
+        recycler.scrollBy(1000, 1000)
+        val end = child("Late set")!!
+        assertEquals(listOf(0, 100), listOf(end.left, end.top))
+        assertNull(child("Opening"))
+        assertEquals(listOf(0, 0), listOf(header().left, header().top))
     }
 }
